When an upload of a checklist's sign-off images fails, the job is tried again straight away, every time, however many times it has already failed. With a flaky connection or a server that keeps rejecting the call, the queue hammers the backend and the device's radio with back-to-back attempts. Failed uploads should wait before trying again, with the wait growing after each failure up to a sensible ceiling. Uploads queued after it for the same group must still not overtake it while it waits. Jobs already saved in the queue must keep loading.

Today shouldReRunOnThrowable answers every failure with RetryConstraint.RETRY and ignores both the throwable and runCount. Its comment says so. RETRY carries no delay, so a failed run goes back into the queue as ready at once. The job asks only for a network through requireNetwork(). Any time the device reports a connection, the job runs, fails and runs again with no pause. Failure has several sources. A server error surfaces as a throw from one of the Engine calls. So does a dropped request. So does the checklist row being absent, because c.getLastUpdatedDateTime() is called on a null reference. Each of these is treated the same way.

I want a growing wait between attempts. The job library already lets a RetryConstraint carry a new delay. A delay alone would break the group's promise, though. The header comment says jobs in the "update_checklist_image" group run one at a time in the order added. If only this job were pushed into the future, a later sign-off upload in the same group could probably be picked up first, because it is ready and the delayed one is not. So the constraint also gets setApplyNewDelayToGroup(true), which holds back the rest of the group for the same wait and keeps the order intact.

The library offers RetryConstraint.createExponentialBackoff. That helper doubles without any cap, and I want the wait to stop growing at a ceiling of a few minutes. I also need the group flag set on the same object. So I build the constraint myself with new RetryConstraint(true), set the delay from a small private static helper, set the group flag and return it. Retry stays true in every case, as it is today. This is only about spacing the attempts out. It is not about giving up sooner. Whatever cut-off the library applies through maxRunCount stays exactly as it is.

The class uses persist(). Queued jobs are therefore saved and, in all likelihood, brought back through Java serialization of the Job. The class declares no serialVersionUID, so its identity is computed from its shape. Adding an instance field, a constructor overload or a non-private method would probably change that identity. Jobs already waiting on a device would then fail to load after an update. For that reason the initial and maximum delays are private static final compile-time constants, and the delay calculation is a private static method. Neither kind counts toward the computed identity, and neither changes what gets stored. That is also why the delay is not offered as a constructor option. Both callers build the job with the seven-argument constructor, passing an id, `now` and the images. They keep doing exactly that.

The delay helper starts at INITIAL_RETRY_DELAY_MS and doubles once for every run beyond the first. It returns MAX_RETRY_DELAY_MS as soon as the doubled value reaches or passes the cap. Returning early inside the loop keeps the value from growing without bound when runCount gets large, so there is no overflow concern. A runCount of zero or below never enters the loop and simply yields the initial delay. That is a safe answer for a value the library probably never passes.

With a 5000 ms start and a 300000 ms cap, runCount 1 gives 5000 ms. My reading is that runCount is probably 1 after the first failed run. Then 2 gives 10000 ms, 3 gives 20000 ms and 4 gives 40000 ms. For runCount 7 the doubling reaches 320000 ms on the sixth pass, which hits the cap, so the result is 300000 ms. Every later count also stays at 300000 ms. Under the present lines, each of these cases gets RETRY, and the next attempt comes as soon as the queue gets to it.

A missing checklist row still throws and is still retried, only now with growing pauses. Whether such a job should be cancelled instead is a separate question, and I leave it alone. The comment in onRun, however, says the job "is retried". That comment needs to say it is retried after a delay, so it stays true. The header comment also gets a sentence about the growing wait and about it holding back the group. The comment in shouldReRunOnThrowable changes too. It now says that every throw is still retried, and that the wait depends on runCount and applies to the whole group.

Nothing else in onRun changes. The choice between the handover call and the full five-image call still depends only on pic2Signature. The last-updated time is still read from the database at run time. The Params are untouched, so the priority, network requirement, persistence and group name stay as they are.

A test should call shouldReRunOnThrowable with runCount 1, 2 and 7. For each it should check three things: shouldRetry() is true, getNewDelayInMs() gives 5000, 10000 and 300000 respectively, and willApplyNewDelayToGroup() is true. A second check should serialize a job and read it back, to confirm that the persisted form still round-trips.

@@ -2,7 +2,8 @@
  * Uploads a checklist's sign-off images, which are signatures and a company stamp, once a network
  * is available. The image strings are fixed when the job is built. The checklist's last-updated
  * time is read from the local database when the job runs. Jobs in the "update_checklist_image"
- * group run one at a time in the order added.
+ * group run one at a time in the order added. A failed run is retried after a wait that grows with
+ * each failure, and that wait holds back the whole group so the order is kept.
  */
 package com.obrefen.iops.job;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UpdateChecklistSOImageJob extends Job {
+
+    // Wait before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+    // Kept as private static constants so the persisted form of queued jobs does not change.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private String checklistID, authPersonSignature, picSignature, authPerson2Signature, pic2Signature, companyStamp;
     Long lastUpdatedDateTimeMillis;
@@ -46,7 +52,7 @@
     @Override
     public void onRun() throws Throwable {
         // The row is needed only for its last-updated time. If this lookup yields null, the calls
-        // below throw and the job is retried.
+        // below throw and the job is retried after a delay.
         Checklist c = DatabaseHelper.getInstance(getApplicationContext()).getChecklistById(checklistID);
         // A null second-PIC signature selects the shorter handover call, which sends three images
         // and leaves out both second-person signatures. Otherwise all five images go to
@@ -75,7 +81,25 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throw is retried without looking at runCount.
-        return RetryConstraint.RETRY;
+        // Every throw is retried. The wait before the next run grows with runCount and is applied
+        // to the whole "update_checklist_image" group, so later jobs in the group do not overtake
+        // this one while it waits.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getRetryDelayMillis(runCount));
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    private static long getRetryDelayMillis(int runCount) {
+        // The first retry waits INITIAL_RETRY_DELAY_MS; each run after that doubles the wait until
+        // it reaches MAX_RETRY_DELAY_MS.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < runCount; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 }
